On the hotel pass scanner, a refused code that stays in front of the camera is sent to the server again as soon as scanning resumes, and the same error is shown each time. The scanner should leave a code alone for a few seconds longer after it fails, while other codes are still accepted as soon as scanning resumes. The failed code must become scannable again without reopening the screen.

Today getQrText has only one condition: if isQrProgress is false, it sets the flag and calls checkHotelsPass, whatever the code is. When that request fails, onError shows the error through handlerError and calls activeQrCamera, which probably clears the flag once QR_ACTIVE_DELAY, 2000 ms, has passed. Nothing remembers which code has just failed. If the guest's phone is still in front of the camera, the next decoded frame carries the same string, and the cycle of request and error starts again.

Raising QR_ACTIVE_DELAY would slow the repetition, but it would also block the next guest's valid code for just as long. Giving activeQrCamera a longer delay for failures has the same drawback, and that function is also called from other files, so I prefer to leave it as it is. What has to wait is one particular code, not the scanner. I therefore remember the failed code in refusedQrUuid, and getQrText drops a scan that equals it. The hold lasts REFUSED_QR_DELAY, 6000 ms, counted from the failure.

Take code "A" failing at 0 ms, with the flag cleared at about 2000 ms. Under the present condition, a scan of "A" at 2500 ms goes to the server again. With the new condition it is dropped, because qrUuid equals refusedQrUuid, and a scan of "A" at 6500 ms is sent. A scan of "B" at 2500 ms is sent in both cases. The dropped scan must not set isQrProgress, otherwise the flag would stay true with no request to clear it, so the comparison belongs in the same condition as the flag.

Only the latest failed code is held. If "B" fails at 3000 ms, it replaces "A", and its own hold should run until 9000 ms. The coroutine started for "A" would otherwise wake at 6000 ms and clear the hold on "B" too early, which is why holdRefusedQr cancels the previous Job first. onError probably also runs for connection failures, not just for real refusals. For this reason the hold has to expire by itself: a valid code that failed because of the network can be tried again after 6000 ms. During the hold the scan is dropped silently, since the error has already been shown. I rely on onError and getQrText running on the main thread, which the unsynchronised isQrProgress flag already seems to assume.

A test with virtual time and a DormsAbs double that fails should pin down four things. The same code is not sent between 2000 and 6000 ms, and it is sent after 6000 ms. A different code is sent once the flag is clear. A second failure keeps its full hold even though the first one's time runs out in between.

@@ -53,6 +53,13 @@
     private var isQrProgress: Boolean = false
 
     /**
+     * The code whose check failed last, or null once REFUSED_QR_DELAY has passed since then.
+     * refusedQrJob is the pending reset of this field.
+     */
+    private var refusedQrUuid: String? = null
+    private var refusedQrJob: Job? = null
+
+    /**
      * A rendezvous channel: each send in sendEvent suspends in its own coroutine until the view
      * collects it, and receiveAsFlow hands each event to only one collector.
      */
@@ -141,12 +148,26 @@
 
     /**
      * Entry point for a decoded code. Codes that arrive while one is in progress are ignored, not
-     * queued.
+     * queued. The code that failed last is ignored as well until its hold runs out, so that it is
+     * not sent again and again while it stays in front of the camera.
      */
     fun getQrText(qrUuid: String) {
-        if (!isQrProgress) {
+        if (!isQrProgress && qrUuid != refusedQrUuid) {
             isQrProgress = true
             checkHotelsPass(qrUuid)
+        }
+    }
+
+    /**
+     * Holds back a failed code for REFUSED_QR_DELAY. The reset of an earlier code is cancelled,
+     * because it would end the hold of the new one too soon.
+     */
+    private fun holdRefusedQr(qrUuid: String) {
+        refusedQrJob?.cancel()
+        refusedQrUuid = qrUuid
+        refusedQrJob = viewModelScope.launch {
+            delay(REFUSED_QR_DELAY)
+            refusedQrUuid = null
         }
     }
 
@@ -178,8 +199,10 @@
             exceptionStrategy = ExceptionStrategy.SnackBar,
             isRequestProgress = false,
             onError = {
-                // A refused code: the error is shown and the camera scans again after the delay.
+                // A refused code: the error is shown and the camera scans again after the delay,
+                // but this same code is held back for longer.
                 handlerError(it)
+                holdRefusedQr(qrUuid)
                 activeQrCamera()
             },
             onSuccess = {
@@ -240,5 +263,6 @@
 
     companion object {
         private const val QR_ACTIVE_DELAY = 2000L
+        private const val REFUSED_QR_DELAY = 6000L
     }
 }
